The phone mode of the addon manager is hard to use on a TV. The QR code is drawn at whatever size its bitmap happens to have, the caller's instruction and requested size are ignored, and nothing says that a change sent from the phone awaits an answer. A missing code or address is not explained. Opening or closing the mode also removes the focused button without placing focus anywhere.

Show all of this information in a readable layout, with a sensible size when none is given. Focus should move to Close on opening, unless a change is pending, and back to the phone button on closing.

QrCodeDialog takes six arguments that describe what to show, but its content uses only three of them. It draws the bitmap if there is one, prints serverUrl if it is not null, and adds a Surface that calls onDismiss. The arguments instruction, hasPendingChange and size go only to the QrCodeLambda passed to updateScope, so they never affect the screen. The doc comment admits this by saying that the other arguments keep the form of the call.

The most visible result is the size of the code. Image gets no modifier, so it takes the intrinsic size of the bitmap in pixels. On a display with density 2, a bitmap 300 pixels wide covers 150 dp, and a denser display makes it smaller still. Someone has to scan this code with a phone from the sofa, so its size should not depend on how the bitmap was generated.

I use size as a dp value whenever it is greater than zero and fall back to 220 dp otherwise. The function has a defaults argument, so a call that omits size probably passes 0f. The check for a positive value covers that case without interpreting the bits of defaults. It also sends a negative or NaN value to the fallback. The parameter is a plain Float, so whether callers mean dp still has to be checked at the call site.

With the same 300 pixel bitmap and a size of 0f, the new lines give a square frame of 220 dp. It has a white background and 12 dp of padding on each side, which leaves 196 dp for the image, or 392 pixels at density 2. With a size of 260f the frame is 260 dp and the image area is 236 dp. The white margin is there because scanners need a light border around the code, and a TV interface is usually dark.

The second gap is the state without a code. Today a null bitmap with an empty serverUrl gives an empty Text and the close Surface, so the user sees a close button and no reason for it. In the new content a blank address counts as missing, and the frame says that it is waiting for the address. If the address is there but the bitmap is null, the frame says that there is no code yet and asks the user to type the address on the phone. The frame keeps its size in all three states, so the text beside it does not jump when the code arrives.

For the layout I put the frame on the left and a column with the instruction, the address, the pending hint and Close on the right. A TV screen is wide and short, so this uses the space better than stacking everything. The column has weight 1f, which lets a long address wrap instead of being pushed out of the row. The existing qrCloseSurfaceContent stays as the content of Close, so its label does not change.

I considered wrapping the content in a real Dialog window, as the name of the function suggests. I decide against it because a modal window would cover whatever else the screen shows. A change sent from the phone has to be confirmed or rejected while the mode is running, and those buttons are probably outside this function. Inline content keeps them reachable.

For hasPendingChange a single sentence is enough: it says that a change from the phone is waiting for an answer. I do not add Install or Cancel here, because PendingChangeDialog already has that role and a second pair of buttons would be confusing. The flag also matters for focus, since Close should not attract the remote when the user has something to decide elsewhere.

Focus is the other real problem, and it starts in AddonPhoneMode. Its if statement shows either the dialog or the Button that starts the mode. Pressing that Button removes the very element that had focus, and nothing asks for focus in its place. Pressing Close has the same effect in the other direction. With a remote control, the user then has to find the way back without a visible focus.

On opening, a small helper requests focus for Close once, and only if no change is pending at that moment. It keeps its flag in rememberSaveable, because the entry probably sits in a lazy list where an item can leave the composition and return while the mode is still running. With plain remember, scrolling back up would pull focus to Close each time. The flag is also set when the request is skipped, so answering a pending change does not move focus later.

On closing, AddonPhoneMode remembers whether the mode was active and requests focus for its Button only on a change from active to inactive. The first display therefore takes no focus, because wasActive starts as false. Here I deliberately use plain remember: if the mode ends while the entry is scrolled away, its return should not steal focus. If the mode ends for a reason other than Close while the entry is shown, the Button takes focus as well, which I accept because Close disappears in that case too.

This transition has to be observed reliably. AddonPhoneMode reads owner.uiState.value outside the composable content, and such a read does not subscribe to later values, so the entry depends on something else to recompose it. I move the read into the content and use collectAsState. The state object handed to ComposeContentLambda is then remembered for each state value instead of being created anew in every composition.

The signatures of both public functions stay the same, as do the restart group key and the arguments of QrCodeLambda, so existing calls compile as before. With all its arguments in use, QrCodeDialog no longer needs the UNUSED_PARAMETER suppression. AddonPhoneMode keeps it, because address is still unused there. The doc comments have to describe the new behaviour.

A UI test should pin down the frame size for 0f and for a positive size, and the text for a missing bitmap with and without an address. It should also check that the instruction and the pending hint appear only when they are supplied. For focus, the important cases are that Close has it after opening without a pending change, does not request it when one is pending, and that the Button has it after the mode ends but not on first display. It should also scroll the entry away and back while the mode runs, because that case depends on the saved flag.

@@ -2,12 +2,20 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,15 +25,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.DefaultKeyboardController
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.sysalin.tv.core.server.AddonWebConfigMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
@@ -124,21 +136,95 @@
     )
 }
 
-/**
- * The addon manager's phone mode: the QR code [bitmap] and the address [serverUrl] it opens; the close
- * button runs [onDismiss]. The other arguments keep the form of the call. Compiled form (composer,
- * changed and defaults flags last), as the first commit calls it; its restart lambda is [QrCodeLambda].
- */
-@Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
+/** The side of the QR code's frame when [QrCodeDialog] is given no size. */
+private val qrCodeDefaultSize = 220.dp
+
+/** The white margin inside the frame, which scanners need around the code. */
+private val qrCodeQuietZone = 12.dp
+
+/**
+ * Moves focus to [requester] when this first enters the composition, unless it is not [enabled] then.
+ * The saved flag keeps a list item that scrolls away and back from taking the focus again.
+ */
+@Composable
+private fun RequestFocusOnce(requester: FocusRequester, enabled: Boolean) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requester) {
+        if (!done && enabled) requester.requestFocus()
+        done = true
+    }
+}
+
+/**
+ * The square with the QR code [bitmap], [size] wide with its white margin. Without a bitmap the square
+ * keeps its size and says what is missing: the code alone, or the address [serverUrl] too.
+ */
+@Composable
+private fun QrCodeFrame(bitmap: Bitmap?, serverUrl: String?, size: Dp) {
+    val frame = Modifier.size(size)
+    Box(
+        modifier = if (bitmap != null) frame.background(Color.White).padding(qrCodeQuietZone) else frame,
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            bitmap != null -> {
+                val image = remember(bitmap) { bitmap.asImageBitmap() }
+                Image(bitmap = image, contentDescription = serverUrl, modifier = Modifier.fillMaxSize())
+            }
+            serverUrl != null -> Text("No QR code yet. Type the address on the phone.")
+            else -> Text("Waiting for the address.")
+        }
+    }
+}
+
+/**
+ * The content of [QrCodeDialog]: the code on the left; the instruction, the address, the notice of a
+ * pending change and Close on the right. Close takes the focus on opening, unless a change is pending.
+ */
+@Composable
+private fun QrCodePanel(
+    bitmap: Bitmap?, serverUrl: String?, instruction: String?, hasPendingChange: Boolean, size: Dp,
+    onDismiss: () -> Unit,
+) {
+    val closeFocus = remember { FocusRequester() }
+    RequestFocusOnce(closeFocus, enabled = !hasPendingChange)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QrCodeFrame(bitmap, serverUrl, size)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            instruction?.let { Text(it) }
+            serverUrl?.let { Text(it) }
+            if (hasPendingChange) Text("A change from the phone is waiting for your answer.")
+            Surface(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(closeFocus),
+                content = qrCloseSurfaceContent,
+            )
+        }
+    }
+}
+
+/**
+ * The addon manager's phone mode: the QR code [bitmap], the [instruction] and the address [serverUrl] it
+ * opens (blank texts count as missing); the close button runs [onDismiss]. [hasPendingChange] adds a notice
+ * that a change waits for an answer; [size] is the side of the code's frame in dp, a default if not positive.
+ * Compiled form (composer, changed and defaults flags last), as the first commit calls it; its restart
+ * lambda is [QrCodeLambda].
+ */
+@Suppress("FunctionName", "UNCHECKED_CAST")
 fun QrCodeDialog(
     bitmap: Bitmap?, serverUrl: String?, instruction: String?, onDismiss: Function0<*>, hasPendingChange: Boolean,
     size: Float, composer: g1.n_2, changed: Int, defaults: Int,
 ) {
     composer.startRestartGroup(0x2f1c7a43)
     invokeComposable({
-        bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = serverUrl) }
-        serverUrl?.let { Text(it) }
-        Surface(onClick = { onDismiss.invoke() }, content = qrCloseSurfaceContent)
+        QrCodePanel(
+            bitmap, serverUrl?.takeIf { it.isNotBlank() }, instruction?.takeIf { it.isNotBlank() }, hasPendingChange,
+            if (size > 0f) size.dp else qrCodeDefaultSize, { onDismiss.invoke() },
+        )
     }, composer, changed)
     composer.endRestartGroup()?.updateScope(
         QrCodeLambda(bitmap, serverUrl, instruction, onDismiss, hasPendingChange, size, changed, defaults)
@@ -209,17 +295,32 @@
     }, composer, changed)
 }
 
-/** The phone mode entry (`app.ui.actions.ComposeContentLambda` kind 21): the QR dialog for the state's address while it runs, else its button ([address] keeps the form of the call). */
+/**
+ * The phone mode entry (`app.ui.actions.ComposeContentLambda` kind 21): the QR dialog for the state's address
+ * while it runs, else its button, which takes the focus back when the mode ends ([address] keeps the form of
+ * the call).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AddonPhoneMode(owner: AddonRepository, address: String, composer: g1.n_2, changed: Int) {
-    val state = owner.uiState.value
     invokeComposable({
+        val state = owner.uiState.collectAsState().value
+        val dialogState = remember(state) { mutableStateOf(state) }
+        val openFocus = remember { FocusRequester() }
+        // Only the step from running to ended moves the focus, not the first display of the button.
+        var wasActive by remember { mutableStateOf(false) }
+        LaunchedEffect(state.isQrModeActive) {
+            if (wasActive && !state.isQrModeActive) openFocus.requestFocus()
+            wasActive = state.isQrModeActive
+        }
         if (state.isQrModeActive) {
             // The first-commit phone-mode body (ComposeContentLambda variant 1): the QR dialog, whose Close stops the mode.
-            ComposeContentLambda(mutableStateOf(state), owner, 1).invoke(currentComposer, 0)
+            ComposeContentLambda(dialogState, owner, 1).invoke(currentComposer, 0)
         } else {
             // The first-commit web config handlers: kind 0 enters the mode (the route's one mode), kind 3 leaves it.
-            Button(onClick = { HomeActionLambda(owner, AddonWebConfigMode.ADDONS_ONLY, 0)() }) { Text(stringResource(R.string.addon_manage_from_phone_title)) }
+            Button(
+                onClick = { HomeActionLambda(owner, AddonWebConfigMode.ADDONS_ONLY, 0)() },
+                modifier = Modifier.focusRequester(openFocus),
+            ) { Text(stringResource(R.string.addon_manage_from_phone_title)) }
         }
     }, composer, changed)
 }
